The download task's background method manages its two streams by hand. They are declared as null before the work starts, closed and set back to null after every chunk, and closed again in a long block of null checks and nested exception handlers. The same duty sits in three places, so it is easy to break when the chunk loop changes. Each chunk's streams should be released in one obvious place, whether the chunk finishes, is cancelled or fails. Returned paths, progress reports, cancellation and removal of a partial file after an I/O error should stay as they are.

The background method opens an input stream on the response body and an output stream on the target file for each chunk, but both variables live at the top of the method and start as null. That wide scope exists only so that the finally block can reach them. The consequence is a small protocol: after a chunk, `is` and `os` are closed and set back to null, and the finally block treats any non-null value as something still to be closed.

Nothing leaks today as far as I can tell, so this is about clarity and not a fault in the result. The weakness is that correctness depends on the resets staying in step with the closes. Somebody who adds an early exit inside the chunk, or moves one of the closes, has to think about all three places. The `if (is != null)` test after the read loop shows the confusion already: `is` has been assigned from `body.byteStream()` just before the loop, so it cannot be null there.

I want the streams to belong to the chunk that uses them, and try-with-resources says exactly that. Both are declared in the header, with the append-mode `FileOutputStream` second as now, and the read loop becomes the body. If opening the file fails, the input stream is already registered and gets closed. The outer declarations, the resets and the whole finally block then have no job left. The `File` variable stays outside, because the catch block needs it to delete the partial file.

A small quiet-close helper would shorten the finally block too, but it would leave the null declarations and the resets where they are, and those are the part that is easy to get wrong. Opening a single output stream for the whole download is another possibility, yet the response stream would still need its own scope per chunk, so I keep both lifetimes the same.

Take a chunk that delivers 10 bytes and then ends. Under the present lines the first read returns 10, the bytes are written and flushed, the next read returns -1, and both streams are closed and nulled. Under the new lines the reads and writes are identical and leaving the block closes both, so the file grows by the same 10 bytes. Now take a chunk whose second read throws an `IOException`. Today control goes to the catch block, which calls `file.delete()` while `os` is still open, and only afterwards does the finally block close the two streams. With the new form both are closed first and the delete follows. The method still falls through to `return null`.

Two details of closing do shift. The output stream is closed before the input stream, since resources close in reverse order; neither depends on the other, so I see no harm in that. And if a close fails while a read or write error is already on its way out, the second exception is attached to the first as suppressed, where today it is caught and printed separately. A close that fails after an otherwise clean chunk still reaches the `IOException` handler and removes the file, as it does now.

Cancellation needs no special care. The loop condition is still checked before each read, and when it turns false the block ends normally and closes both streams. The exit for a missing body happens before either stream of that chunk is opened, so it has nothing to release. The one-second progress check moves along untouched. `DownMsgFileTask` calls this method through `super` and takes the returned path, and that contract is the same. The one thing still to be checked is the minimum platform level, since very old Android versions need the build tools to translate this construct.

A test should pin down three outcomes with a fake response body: a normal chunk appends its bytes and closes the body, a read that throws leads to a null result with the body closed and the file gone, and a cancel in the middle of a chunk closes the body without another read.

@@ -90,8 +90,6 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        InputStream is = null;
-        OutputStream os = null;
         File file = null;
         try {
             file = new File(PathNewUtils.getWriteAppFilePath(mFileName, suffix));
@@ -119,33 +117,27 @@
                     BLog.e(TAG, "下载失败：" + mDownUrl);
                     return null;
                 }
-                is = body.byteStream();
                 // Opens in append mode so each chunk lands after the bytes already written.
-                os = new FileOutputStream(file, true);
-
-                // Cancellation is checked before every buffer read, so a cancel stops the download
-                // within one read.
-                while (!isCancelled()) {
-                    len = is.read(bytes);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(bytes, 0, len);
-                    os.flush();
-                    cur = System.currentTimeMillis();
-                    // Progress is reported at most about once per second, with the file length as
-                    // the value.
-                    if ((cur - pre) > 1000) {
-                        pre = cur;
-                        publishProgress(file.length());
+                try (InputStream is = body.byteStream();
+                     OutputStream os = new FileOutputStream(file, true)) {
+                    // Cancellation is checked before every buffer read, so a cancel stops the
+                    // download within one read.
+                    while (!isCancelled()) {
+                        len = is.read(bytes);
+                        if (len == -1) {
+                            break;
+                        }
+                        os.write(bytes, 0, len);
+                        os.flush();
+                        cur = System.currentTimeMillis();
+                        // Progress is reported at most about once per second, with the file length
+                        // as the value.
+                        if ((cur - pre) > 1000) {
+                            pre = cur;
+                            publishProgress(file.length());
+                        }
                     }
                 }
-                if (is != null) {
-                    is.close();
-                    is = null;
-                }
-                os.close();
-                os = null;
                 // If the expected size is zero or less, a single pass ends the loop. After a
                 // cancel the path is still returned, but AsyncTask then calls onCancelled instead
                 // of onPostExecute.
@@ -158,22 +150,6 @@
             e.printStackTrace();
             // Removes the partial file on an I/O error, so a later task starts from zero.
             file.delete();
-        } finally {
-            // Closes any stream that an exception left open.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null;
